The formula bar always shows the cancel, accept and insert-function buttons between the name box and the editor. Hosts that want a plain, compact formula line cannot hide them. In a narrow window they also take width the editor could use. It should be possible to choose, when the bar is created and at any time afterwards, whether these three buttons are shown. Hiding them must give their width to the editor. Showing them again must bring back their correct enabled state. Existing code that creates the bar with just a frame must keep getting all three buttons.

Right now the constructor builds the three buttons as `ActionButton`s. The cancel button wraps `EnterAction2.INSTANCE`, the accept button wraps `CancelAction2.INSTANCE` and the third wraps `InsertFunctionAction.INSTANCE`. All three are added unconditionally to an X_AXIS `BoxLayout`, between the name box and the editor. Nothing in the class changes that arrangement later. The only later changes to the buttons are `updateEnabledState`, which toggles enabled state, and `dispose`, which drops the accept and cancel actions. So every instance carries the buttons whether the host wants them or not.

The fix I want stays in this class's own job. The bar decides which of its children appear, and it should offer that choice. I need one piece of state that says whether the edit buttons are shown, a public way to read and change it, and a constructor variant that takes it up front. The existing one-argument constructor stays exactly as callers use it today. `CalcDocumentView` creates the bar with `new FormulaBar(host)`, so that constructor becomes a delegate passing `true`. That way every current bar looks the same as before.

To hide a button I want to use the component's own visibility, not remove it from the container. `BoxLayout` gives invisible children zero size in its size requirements. A hidden button therefore takes no width, and the spare width goes to the editor. The name box is already capped at its minimum size, so it does not grow. Removing and re-adding children would be the other route the code suggests, since `dispose` already removes the name box. But that would force me to rebuild the left-to-right order on every toggle, because add order is screen order in this layout. Visibility keeps the children in place and the order untouched.

The buttons stay in the container and keep their actions. So `updateEnabledState` keeps calling `setEnabled` on the accept and cancel buttons even while they are hidden. That matters: when the buttons are shown again after an "inputMode" or "activeWindow" change, they already reflect the current input mode and need no extra refresh. The tooltips set in `updateTooltips` stay on the buttons as well. Hiding a button does not disable its shared action, so other bindings of `EnterAction2` and `CancelAction2` keep working.

One detail in construction needs care. The new two-argument constructor does all the building. The field holding the visibility flag is initialised to `true`, and that initialiser runs as part of this constructor, after `super()`. I assign the flag from the parameter early in the body. Then, once the buttons exist and have been added, I apply it at the very end, after `setName("FormulaBar")`. Applying it before the buttons are built would touch fields that are still null.

The setter returns early when the value does not change. Otherwise it stores the flag, sets the visibility of the three buttons, and calls `revalidate` and `repaint`. The layout recomputes the child widths, and the background painted in `paintComponent` covers the freed area. A small private helper does the visibility work, so the constructor and the setter share one code path. The getter simply returns the flag.

`getPreferredSize` does not change: it still returns width 400 and the name box's height. The editor's share of that width changes. With the buttons shown, the editor gets what is left after the name box's minimum width and three button widths, each padded by the 1-pixel margins. With them hidden, it gets the 400 minus only the name box width. Take `new FormulaBar(frame)`: today and after the change it shows name box, cancel, accept, insert-function and editor in that order. With `new FormulaBar(frame, false)`, only the name box and the editor take space. A later `setEditButtonsVisible(true)` brings the three buttons back in their original positions. The enabled state of the accept and cancel buttons is whatever the last `updateEnabledState` call gave them.

The editor's maximum size comes from `GridCanvas`, which probably sets it to width 10000 and the name box height through `maxSizeOf`. That keeps it able to absorb the extra width. It does not depend on the buttons, so nothing there needs to change. `dispose` still nulls the accept and cancel actions and leaves the insert-function button's action alone. Visibility is independent of that, so calling the setter after `dispose` just shows or hides the buttons, two of which no longer have actions. That is harmless.

The comment on the add order should mention that hidden buttons take no width, so readers of the layout code know why the editor can grow. No other comment becomes false. The static block that puts icons on the shared actions, `setVisible`, `attachTo` and `detachFrom` stay as they are. In particular, `setVisible` on the whole bar still mirrors visibility to the document view's controller and has nothing to do with the individual buttons.

A test should build a bar with the one-argument constructor and check that all three buttons are visible. It should build one with `false` and check that they are hidden and that the getter reports `false`. After a layout pass, the editor's width should be larger than in a bar with the buttons shown. Toggling back should restore visibility without changing the children's order. A test should also fire an "inputMode" property change while the buttons are hidden and confirm their enabled state once they are shown again.

@@ -68,6 +68,9 @@
 	/** maximum size used by the editor component **/
 	private final Dimension maxSize = new Dimension(10000, 10);
 	
+	/** whether the cancel, accept and insert function buttons are shown **/
+	private boolean editButtonsVisible = true;
+	
 	static {
 		// Icons are set on shared action singletons, so they apply to every button built from
 		// these actions.
@@ -89,7 +92,17 @@
 	//-------------------------------------------------------------------------------
 	public FormulaBar(
 				CalcViewFrame frame){
+		this(frame, true);
+	}
+	
+	/**
+	 * Creates the bar, showing or hiding the cancel, accept and insert function buttons.
+	 */
+	public FormulaBar(
+				CalcViewFrame frame, boolean showEditButtons){
     	super();
+    	
+		editButtonsVisible = showEditButtons;
     	
 		// The editor is created before the frame's main bean is read and before layout is set.
 		editor = new GridCanvas(this);
@@ -135,7 +148,8 @@
 		// add components
 		add(nameBox);
 		
-		// In the X_AXIS BoxLayout, add order is the left-to-right order on screen.
+		// In the X_AXIS BoxLayout, add order is the left-to-right order on screen. Hidden buttons
+		// are given no width, so the editor takes their space.
 		add(cancelButton);
 		add(acceptButton);
 		add(insertFunctionButton);
@@ -144,6 +158,8 @@
 		this.updateTooltips();
 		this.setBackground(TFTheme.getBackgroundColor());
 		this.setName("FormulaBar");
+		
+		applyEditButtonsVisible();
 
 	}//end public
 	//-------------------------------------------------------------------------------
@@ -198,6 +214,37 @@
      */
     public NameBox getNameBox() {
     	return nameBox;
+    }
+    
+    /**
+     * Shows or hides the cancel, accept and insert function buttons.
+     * Hidden buttons keep their actions and enabled state.
+     */
+    public void setEditButtonsVisible(boolean visible) {
+    	if (editButtonsVisible == visible) {
+    		return;
+    	}
+    	editButtonsVisible = visible;
+    	applyEditButtonsVisible();
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
+     * Returns whether the cancel, accept and insert function buttons are shown
+     * @returns true if the buttons are shown
+     */
+    public boolean isEditButtonsVisible() {
+    	return editButtonsVisible;
+    }
+    
+    /**
+     * Applies the current button visibility to the cancel, accept and insert function buttons.
+     */
+    private void applyEditButtonsVisible() {
+    	cancelButton.setVisible(editButtonsVisible);
+    	acceptButton.setVisible(editButtonsVisible);
+    	insertFunctionButton.setVisible(editButtonsVisible);
     }
     /**
      * Changes visiblity.
